While a point on the tide chart stays highlighted, or while the finger rests on it, the chart redraws the marker again and again with the same entry. Each redraw repeats the index lookups in every data set, rebuilds the speed, level and direction strings, writes debug logs and resets all four text views. Only a newly highlighted point should pay that cost; other redraws should do just the base marker work.

`refreshContent` is the marker's hot path. The chart calls it from its draw pass for every highlighted point, so it runs on each redraw, not only when the selection moves. Each call does the same work. It formats the title with `getHour(e.getX())` and passes it to `setTitle`, which may toggle visibility. It walks the line sets and the arrow set, indexing each by `(int) e.getX()`, and unboxes the direction `Double`. It builds three strings through `MathUtil.INSTANCE.decimalKeepOne` and `AppState.INSTANCE.getCurrentDirection`, logs each value with `KLog.e`, and calls `setText` on the views. For an unchanged entry this only reproduces what the views already show, and calling `setText` on a `TextView` can also ask for a new layout.

I want to remember which entry the views currently describe. When the same `Entry` object comes back, the method goes straight to `super.refreshContent(e, highlight)`, so the base marker's own measuring and positioning still happen on every draw. I compare by object identity rather than by the truncated x index. The index alone would miss a data reload: the chart would then build new entry objects, probably at the same indices, and a compare by index would keep stale values. Comparing the title text or the formatted strings would already do most of the work I want to skip.

The remembered entry must only ever stand for a fully filled view. `setTitle` clears it, and `refreshContent` calls `setTitle` first, so the remembered value is `null` during the refresh. It is stored again only after the whole try block succeeds. If a set is too short and throws, or the arrow data is not a `Double`, the entry stays unremembered and the next draw tries again. If there is a third line set, the `default` branch returns early and nothing is cached either, so that path behaves exactly as before. A public `setTitle` call from outside also clears the memory, so the next refresh rewrites the title instead of leaving the outside text in place. The constructor already calls `setTitle("")`, and that leaves the field `null`, which is harmless. I also guard against a `null` entry so it is never treated as a match. One point still has to be checked: if some caller mutates the y values of existing entries in place without rebuilding them, this shortcut would show old numbers. The two chart fragments probably rebuild their data sets instead.

An example: the user holds on x = 5.0. Today every frame sets the title, reads index 5 from each line set and from the arrow set, writes up to three `KLog.e` lines and sets three texts. With the change, the first frame does all of that, and later frames with the same entry only run the base marker. Sliding to x = 6.0 passes a different entry, so the full refresh runs once for it. The debug logs now appear once per newly highlighted entry instead of once per frame.

A test should highlight one entry, call `refreshContent` twice, and check that the views keep the same text without a second lookup. It should then pass a different entry and check that the texts update. It should also check that a throwing data set leaves nothing cached.

@@ -58,6 +58,9 @@
     }
 
     public void setTitle(String date) {
+        // Any title change means the views no longer match a remembered entry, so the next
+        // refreshContent fills them again.
+        lastEntry = null;
         // A null or empty date sets GONE, so the row takes no space and the marker shrinks; any
         // other text shows the row again.
         if (TextUtils.isEmpty(date)) {
@@ -68,11 +71,24 @@
         }
     }
 
+    /**
+     * The entry whose values the title and content views currently show. It is set only after a
+     * refresh has filled every view without error, and cleared by setTitle.
+     */
+    private Entry lastEntry;
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // The chart redraws the marker on every frame while a point stays highlighted and passes
+        // the same entry each time; the views already show its values, so only the base marker
+        // runs.
+        if (e != null && e == lastEntry) {
+            super.refreshContent(e, highlight);
+            return;
+        }
         try {
             //时间
             setTitle(getHour(e.getX()));
@@ -122,6 +138,7 @@
                 }
 
             }
+            lastEntry = e;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
